A book search with more than a query can only be started through a call that takes seven positional arguments. Asking for a query in one language means writing nulls for every unused filter, and category ids and language ids have the same type, so swapping them compiles and silently searches for the wrong thing. Callers should be able to describe a search by naming only the filters they need, with everything else left at today's defaults. Existing search calls must keep working and send exactly the same requests, and continuation and its results must not change.

The full search takes a count, a query, category ids, language ids, author ids, contributors and shelves, in that order. Every filter except shelves may be null, and shelves is checked on entry. The short forms cover only a bare count and a count with a query. Anything between those and the full list has to go through all seven positions, and that is the gap I want to close.

The cause is the shape of the signature, not the request. Category ids and language ids are both List<Integer> and sit next to each other, so the compiler has nothing to say when they are exchanged. Contributors are a list of integer pairs, which says little at a call site about what the pairs mean. The repository class, for one, already passes all seven by position, with an empty string as the query.

Take a search for 20 books matching "history" in language 5. Today the caller writes 20, "history", null, a list holding 5, null, null and an empty list. If the 5 lands one position earlier, the code still compiles, the body carries 5 as a category id, no language filter is sent, and the category aggregate also receives 5, because it takes the first category id. Nothing fails; the results are simply about something else.

I want an object that carries the search, with one named method per filter. The count goes into its constructor, because every search in this class has one and there is no default to fall back on. The same example then becomes a SearchCriteria for 20 with query "history" and languageIds set to the list holding 5. Categories, authors and contributors stay null, shelves stays an empty list, and the category aggregate gets a null id.

More overloads would be the obvious alternative, since the class already has two short ones. I decide against them: six optional filters give far too many combinations, and a pair such as count plus category ids and count plus language ids cannot even coexist, because the two have the same erased signature. The mask helper is another existing mechanism, but its bits only drop the query or supply empty shelves, and a number like 66 at a call site is harder to read than a null. A named object scales with the filters and needs no bit table.

The search that takes the criteria should own the request building, and the positional search should just fill the criteria and hand them over. Keeping two copies of the contributor loop and the body construction would invite them to drift. With one path, a search written by position and the same search written by name give the body constructor the same values in the same places, including the null slots and the 288 that already stand there.

The positional form has one detail I must not lose. It checks shelves first, before looking for a default service, and it reports the parameter as "flag". That name is odd, but the text is what callers get today, so the check stays in the positional method ahead of anything else. The setter on the criteria has its own check, and for that new entry point I use the real parameter name.

The defaults need the same care. The comment on the mask helper says that mask 66 gives a null query and empty shelves, and that the other filters are always null. A fresh SearchCriteria therefore starts with null for query, categories, languages, authors and contributors, and with EmptyList.INSTANCE for shelves. Using the same empty list object as today, not a new ArrayList, removes any question about how it ends up in the JSON.

With that in place, the two short searches can drop the mask. A call with count 0 currently becomes a null query, null filters, empty shelves and count 0; through the criteria it becomes precisely those values again. A count with a query differs only in the query, and a null query is still accepted there, because the setter takes null without complaint. Both comments that explain the masks have to go with them, since they would otherwise describe numbers that no longer appear.

The mask helper itself is public and static, so I leave it in place with its signature and behaviour. Nothing in the short searches needs it any more, and its comment should say so, otherwise the next reader will wonder which of the two mechanisms is the current one. Removing it could break a caller elsewhere for no gain in this change.

Inside the request building, the contributor loop and the category choice only change where they read from. A null contributor list still yields null requests, and a pair with a null first value still fails on intValue(). For category ids 7 and 9, the body carries both and the category aggregate carries 7, as it does now. I am not using this occasion to change which category is picked, because that would alter what the server is asked.

Mutability deserves a thought. The setters change the object and return it, so calls chain, and the lists are held as passed without a copy. That is safe for a search already created, because the body is turned into JSON while searchBooks runs, not when the Single is subscribed. A caller may therefore reuse one criteria object, change its query and search again without touching the first request. I want the class comment to state this, because reuse of such an object is the first thing people ask about.

Continuation stays as it is in code. It posts a token and a count, so a criteria object has no place there, and accepting one would suggest that filters can change between pages. I do want its comment to say outright that the filters are not repeated, since someone who has just built a search by name may look for a way to pass it along. The note at the top of the file should mention the new type too.

The most useful test compares the two forms: build the same search by position and by name, with every filter filled, and require equal request bodies. A second should do the same for the two short searches against a bare SearchCriteria, with and without a query. A third should pin the null shelves case on the positional form, including that it fails even when there is no default service. Last, changing a criteria object after a search has been created should leave that search's body alone.

@@ -4,7 +4,8 @@
  * when there is none, return a placeholder BookPagedResult without sending any request. Request
  * bodies are serialized by the shared gson field, and responses are mapped by callback handlers
  * bound to this instance. parseResult is the JsonResultParser entry point that decodes a page, and
- * getBaseUrl supplies the base of every request.
+ * getBaseUrl supplies the base of every request. The nested SearchCriteria names the filters of a
+ * search, and every searchBooks overload ends up in the one that takes it.
  */
 package app.books.network;
 
@@ -66,18 +67,34 @@
      * missing.
      */
     public final Single<BookPagedResult> searchBooks(int count, String query, List<Integer> categoryIds, List<Integer> languageIds, List<String> authorIds, List<Pair<Integer, Integer>> contributors, List<? extends ShelfCategory> shelves) {
+        Intrinsics.checkNotNullParameter(shelves, "flag");
+        // The positional form only fills SearchCriteria, so both forms send the same request.
+        return searchBooks(new SearchCriteria(count)
+                .query(query)
+                .categoryIds(categoryIds)
+                .languageIds(languageIds)
+                .authorIds(authorIds)
+                .contributors(contributors)
+                .shelves(shelves));
+    }
+
+    /**
+     * Runs the search described by criteria, which must be non-null. The request body is built
+     * before this method returns.
+     */
+    public final Single<BookPagedResult> searchBooks(SearchCriteria criteria) {
         ArrayList contributorRequests;
-        Intrinsics.checkNotNullParameter(shelves, "flag");
+        Intrinsics.checkNotNullParameter(criteria, "criteria");
         // With no default service the Single succeeds at once with the placeholder result, and no
         // request is built.
         if (this.serviceManager.getDefaultService() == null) {
             return Single.just(new BookPagedResult(null, null, null, 7, null));
         }
-        if (contributors != null) {
+        if (criteria.contributors != null) {
             // Each pair becomes one contributor request. A null first value fails on intValue()
             // with a NullPointerException, while the second value is passed as it is.
-            contributorRequests = new ArrayList(CollectionsKt.collectionSizeOrDefault(contributors, 10));
-            for (Pair<Integer, Integer> pair : contributors) {
+            contributorRequests = new ArrayList(CollectionsKt.collectionSizeOrDefault(criteria.contributors, 10));
+            for (Pair<Integer, Integer> pair : criteria.contributors) {
                 contributorRequests.add(new BookSearchContributorRequest(pair.getFirst().intValue(), pair.getSecond()));
             }
         } else {
@@ -85,18 +102,19 @@
         }
         // Only the single id chosen from categoryIds is sent for category aggregates. A null list sends
         // none.
-        Integer categoryId = categoryIds != null ? CollectionsKt.firstOrNull(categoryIds) : null;
+        Integer categoryId = criteria.categoryIds != null ? CollectionsKt.firstOrNull(criteria.categoryIds) : null;
         // The language and category aggregates share the same "alpha" and true settings; only the
         // category one carries categoryId.
         BookSearchAggregatesRequest bookSearchAggregatesRequest = new BookSearchAggregatesRequest(new BookSearchAggregatesLanguage(null, "alpha", true), new BookSearchAggregatesCategory(null, "alpha", true, categoryId));
         ApiRequest request = new ApiRequest(getBaseUrl(), this.serviceManager.getDefaultService(), "v1/books/search");
-        request.body = this.gson.toJson(new BookSearchRequestBody(query, authorIds, categoryIds, languageIds, contributorRequests, null, count, shelves, null, bookSearchAggregatesRequest, 288, null));
+        request.body = this.gson.toJson(new BookSearchRequestBody(criteria.query, criteria.authorIds, criteria.categoryIds, criteria.languageIds, contributorRequests, null, criteria.count, criteria.shelves, null, bookSearchAggregatesRequest, 288, null));
         // The POST response is mapped by ResultCallbackHandler, bound to this instance with index
         // 1.
         return new SingleMap(request.post(), new ResultCallbackHandler(this, 1));
     }
 
-    // Applies the default arguments selected by the mask bits.
+    // Applies the default arguments selected by the mask bits. The overloads below use
+    // SearchCriteria instead; this method stays for callers that pass a mask.
     public static Single searchBooks$default(BookApi bookApi, int count, String query, int mask) {
         // Bit 2 drops query and bit 64 passes an empty list as shelves. The other filters are always
         // null. For example, mask 66 gives null query and empty shelves.
@@ -104,21 +122,22 @@
     }
 
     /**
-     * Mask 66 sends no query, all filters null and an empty shelves list.
+     * Sends no query, all filters null and an empty shelves list.
      */
     public final Single<BookPagedResult> searchBooks(int count) {
-        return searchBooks$default(this, count, null, 66);
-    }
-
-    /**
-     * Mask 64 keeps the query and sends an empty shelves list.
+        return searchBooks(new SearchCriteria(count));
+    }
+
+    /**
+     * Sends the query, which may be null, with all filters null and an empty shelves list.
      */
     public final Single<BookPagedResult> searchBooks(int count, String query) {
-        return searchBooks$default(this, count, query, 64);
-    }
-
-    /**
-     * Posts only the token and the count. The token must be non-null, and the same placeholder is
+        return searchBooks(new SearchCriteria(count).query(query));
+    }
+
+    /**
+     * Posts only the token and the count, so the filters of the first search are not repeated. The
+     * token must be non-null, and the same placeholder is
      * returned when there is no default service.
      */
     public final Single<BookPagedResult> searchContinuation(int count, String continuationToken) {
@@ -166,4 +185,63 @@
         String url = Urls.booksEndpoint.getUrl();
         return url == null ? "" : url;
     }
+
+    /**
+     * Describes one book search. Only the count is required; a filter that is not set is null, and
+     * shelves default to an empty list. Lists are kept as passed, without a copy. searchBooks reads
+     * everything before it returns, so an instance can be changed and used again afterwards.
+     */
+    public static final class SearchCriteria {
+        private final int count;
+        private String query;
+        private List<Integer> categoryIds;
+        private List<Integer> languageIds;
+        private List<String> authorIds;
+        private List<Pair<Integer, Integer>> contributors;
+        private List<? extends ShelfCategory> shelves = EmptyList.INSTANCE;
+
+        public SearchCriteria(int count) {
+            this.count = count;
+        }
+
+        public final SearchCriteria query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * The first id also selects the category used for the category aggregates.
+         */
+        public final SearchCriteria categoryIds(List<Integer> categoryIds) {
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        public final SearchCriteria languageIds(List<Integer> languageIds) {
+            this.languageIds = languageIds;
+            return this;
+        }
+
+        public final SearchCriteria authorIds(List<String> authorIds) {
+            this.authorIds = authorIds;
+            return this;
+        }
+
+        /**
+         * The first value of each pair must be non-null, or the search fails.
+         */
+        public final SearchCriteria contributors(List<Pair<Integer, Integer>> contributors) {
+            this.contributors = contributors;
+            return this;
+        }
+
+        /**
+         * Unlike the other filters, shelves must be non-null.
+         */
+        public final SearchCriteria shelves(List<? extends ShelfCategory> shelves) {
+            Intrinsics.checkNotNullParameter(shelves, "shelves");
+            this.shelves = shelves;
+            return this;
+        }
+    }
 }
